In AdvertisingBehavior, each of the fourteen request properties spells out for itself that its request object is built lazily and that it receives the holder's BehaviorContext. The four holders promise the same behaviour, but nothing states that rule once, so a new property can easily depart from it. Rewrite the holders so that the lazy, synchronized construction and the passing of the context are defined in one place, and each property says only which request it provides. Callers must notice nothing: the same constructors, property names, property types and construction on first read.

The four holders AdUnit, Banner, RewardCPC and Ofw all do the same thing. Each keeps its BehaviorContext in a private property, and each request property is a `by lazy` delegate whose block passes that context to one constructor. There is one such property in AdUnit, two in Banner, three in RewardCPC and eight in Ofw, so the same policy is written fourteen times. The only explanation of the lazy mode sits on retrieveAdsUnit, although it applies equally to the other thirteen properties.

Nothing is broken at runtime today; the weakness is that the rule exists only as a repeated habit. If someone adds a property with a plain initializer, or with a different lazy mode, it looks almost the same as its neighbours and compiles without complaint. If the lazy mode ever has to change, fourteen declarations must change together. The part that really differs between properties is the request class, and that is all a declaration should need to say.

I therefore put the shared part into an abstract base class, RequestHolder, which owns the context and offers one protected function, `request`. That function takes a factory from BehaviorContext to T and returns a `Lazy<T>` that calls the factory with the holder's context. Each property then reads like `val postClick by request { PostClick(it) }`. A free helper function would be smaller, but every call would still have to pass the context, which is half of the repetition I want to remove. I use a lambda rather than a constructor reference because the lambda makes the same one-argument call as the present code, so it does not depend on how overloads of those constructors would resolve.

Take `AdUnit(context)`. Under the present lines, creating it builds no RetrieveAdsUnit; the first read of retrieveAdsUnit runs `RetrieveAdsUnit(behaviorContext)`, and a second read returns the same object. Under the new lines, creation only stores the factory in a Lazy. The first read calls the factory with that same context, and the second read again returns the stored object. Likewise, reading only postClick on an Ofw holder builds one PostClick and leaves the other seven requests unbuilt, both before and after.

Initialization order deserves a check, because the context moves into a superclass. Kotlin runs the superclass constructor before the property initializers of the subclass, so behaviorContext is already set when the delegates are created, and it is not used until a property is read anyway. `request` calls `lazy` without a mode argument, so the synchronized default stays, and so does its handling of failure: if a constructor throws, nothing is stored and the next read tries again. The explanation of the synchronized mode belongs on `request` now, worded for every property rather than for RetrieveAdsUnit alone.

For callers, the surface stays compatible. AdvertisingInteractor creates each of the four holders with a single behaviorContext argument, and those constructor calls remain valid. The property names do not change, and T is inferred from each factory, so postClick is still a PostClick rather than some common supertype. The context becomes a plain constructor parameter in the four holders, which no caller can notice because the property was private. One limit remains: an initializer in a holder can still refer to that parameter, so a determined author could bypass `request`. The base class makes the right form the shortest one, but it does not forbid the other.

A test should pin down the contract of the holders rather than the helper. For each holder it is worth checking that two reads of the same property return the same instance, and that two holders created with different contexts return different instances. Reading one property from several threads at once should also give every thread the same object. Checking that unread requests are never built probably needs a look at what the request constructors do, since that check depends on an observable effect during construction.

@@ -28,37 +28,42 @@
  * plain classes, so each caller can make its own instance with its own context.
  */
 internal object AdvertisingBehavior {
-    class AdUnit(private val behaviorContext: BehaviorContext) {
+    abstract class RequestHolder(private val behaviorContext: BehaviorContext) {
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent first reads still produce a
-         * single RetrieveAdsUnit per holder.
+         * single request object per property of a holder.
          */
-        val retrieveAdsUnit by lazy { RetrieveAdsUnit(behaviorContext) }
+        protected fun <T> request(create: (BehaviorContext) -> T): Lazy<T> =
+            lazy { create(behaviorContext) }
     }
 
-    class Banner(private val behaviorContext: BehaviorContext) {
-        val retrieveDirectReward by lazy { RetrieveDirectReward(behaviorContext) }
-        val postDirectReward by lazy { PostDirectReward(behaviorContext) }
+    class AdUnit(behaviorContext: BehaviorContext) : RequestHolder(behaviorContext) {
+        val retrieveAdsUnit by request { RetrieveAdsUnit(it) }
     }
 
-    class RewardCPC(private val behaviorContext: BehaviorContext) {
-        val postParticipate by lazy { PostParticipate(behaviorContext) }
-        val putComplete by lazy { PutComplete(behaviorContext) }
-        val retrieveCampaign by lazy { RetrieveCampaign(behaviorContext) }
+    class Banner(behaviorContext: BehaviorContext) : RequestHolder(behaviorContext) {
+        val retrieveDirectReward by request { RetrieveDirectReward(it) }
+        val postDirectReward by request { PostDirectReward(it) }
+    }
+
+    class RewardCPC(behaviorContext: BehaviorContext) : RequestHolder(behaviorContext) {
+        val postParticipate by request { PostParticipate(it) }
+        val putComplete by request { PutComplete(it) }
+        val retrieveCampaign by request { RetrieveCampaign(it) }
     }
 
     /**
      * The largest holder has eight request objects. They all share the one context passed in, and
      * none is built until its property is first read.
      */
-    class Ofw(private val behaviorContext: BehaviorContext) {
-        val postClick by lazy { PostClick(behaviorContext) }
-        val postClose by lazy { PostClose(behaviorContext) }
-        val postConversion by lazy { PostConversion(behaviorContext) }
-        val postImpression by lazy { PostImpression(behaviorContext) }
-        val retrieveAvailableReward by lazy { RetrieveAvailableReward(behaviorContext) }
-        val retrieveList by lazy { RetrieveList(behaviorContext) }
-        val retrieveTabs by lazy { RetrieveTabs(behaviorContext) }
-        val retrieveMain by lazy { RetrieveMain(behaviorContext) }
+    class Ofw(behaviorContext: BehaviorContext) : RequestHolder(behaviorContext) {
+        val postClick by request { PostClick(it) }
+        val postClose by request { PostClose(it) }
+        val postConversion by request { PostConversion(it) }
+        val postImpression by request { PostImpression(it) }
+        val retrieveAvailableReward by request { RetrieveAvailableReward(it) }
+        val retrieveList by request { RetrieveList(it) }
+        val retrieveTabs by request { RetrieveTabs(it) }
+        val retrieveMain by request { RetrieveMain(it) }
     }
 }
